When a live stream in the online player drops or fails to open, nothing happens. The completion and error callbacks are empty, so the viewer is left on a frozen or black screen with no message. For a live source, the end of playback almost always means the connection was lost, not that the content finished.

The player should try to reconnect on its own a few times, with a short pause between attempts. It should tell the viewer when it gives up. Launchers should be able to change the number of attempts through an optional integer extra named "retries". Without it, the default is three.

The activity builds an MKPlayer in live, fullscreen-only mode and registers three listeners through onComplete, onInfo and onError. Each one forwards to a private static method with an empty body: onPlaybackComplete, onPlayerInfo and onPlayerError. The listeners exist, but they do nothing. If the network hiccups or the server restarts the stream, the player reports an error or a completion and the screen stays dead. The only way out is to press back, which also triggers the back-click ad. For a screen whose whole purpose is to watch a live channel, that is a real gap.

The fix belongs in those three callbacks, because the hooks are already wired up. The lambdas in onCreate call onPlaybackComplete(), onPlayerInfo(what, extra) and onPlayerError(what, extra) without qualification. I can turn the methods from static into instance methods and leave the registration lines exactly as they are. Instance methods are needed because a retry has to reach the player field, the stream URL and the activity's own state.

Right now the URL is a local variable in onCreate. I promote it to a field so that a later attempt can call player.play(url) with the same address. onCreate assigns the field instead of declaring a local. The debug log line and the first player.play(url) keep working unchanged, since both now read the field. In the same place I read an optional "retries" integer from the extras, defaulting to a constant of three. ChannelsActivity builds the intent without that extra, so it gets the default and nothing changes for it.

The retry logic sits in a scheduleRetry method that both completion and error call. It returns early if a retry is already pending or the activity is finishing. Otherwise it checks retryCount against maxRetries. If the limit is reached, it shows a short Toast saying the stream cannot be played and stops there. The screen stays open, and the existing back handling with its ad still works. If the limit is not reached, it increments the counter, sets a retryPending flag and posts a runnable on a main-looper Handler with a 2000 ms delay. The runnable clears the flag and, if the player exists and the activity is not finishing, calls player.play(url) again.

The pending flag matters because a single failure may fire both the error and the completion listeners, depending on how the underlying media player reports it. Without the flag, one drop could use up two attempts and queue two plays. With it, the second notification during the same failure is ignored.

I considered retrying immediately, with no delay. That would hammer a server that is briefly down and burn every attempt within a fraction of a second, so a fixed pause is the better choice. I also considered closing the activity once retries run out. That would skip the ad path the back handler deliberately goes through, and it would yank the screen away from a viewer who may want to read the message. Staying put and showing a Toast is the least surprising choice.

The counter should not just grow for the whole session. A channel that drops once an hour for an evening would eventually be refused even though every reconnect worked. So onPlayerInfo resets retryCount to zero when it sees MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. MKPlayer probably passes the underlying player's info codes straight through, and the ijk player's rendering-start code is probably the same value 3 as the platform constant. That still has to be checked against the library. If it differs, the only effect is that the counter is not reset, which is the safer failure.

Lifecycle needs care. A posted runnable that fires while the activity is paused would start playback in the background, and one that fires after destruction would touch a destroyed player. In onPause I remove the pending runnable but keep retryPending set, so onResume knows a reconnect was interrupted and posts it again with the same delay. The counter is not charged twice, because scheduleRetry is not involved. In onDestroy I remove the runnable unconditionally. The existing forwarding of pause, resume and destroy to the player stays in the same order relative to super.

The imports grow by MediaPlayer, Handler, Looper and Toast. All of them are in the Android platform the file already targets. No new library is involved, and every player method called is one the file already calls.

Example one: the intent carries only "name" and "url", and the stream drops. Today onPlayerError runs with an empty body and the screen stays black. Under the new code, maxRetries is 3, so retryCount becomes 1 and the stream is replayed after 2000 ms. If it fails again, retryCount becomes 2 and then 3 with the same delay. The fourth failure finds retryCount equal to maxRetries and shows the Toast.

Example two: a launcher passes "retries" as 0. The first failure immediately finds 0 >= 0 and shows the Toast with no reconnect. That is today's behaviour plus a message, so it is how a caller opts out.

A test should drive the activity with a controller and invoke the error path. It should then assert that exactly one runnable is queued on the main looper and that advancing the clock by the delay causes a second play. It should also check that a completion arriving while a retry is pending queues nothing extra. After maxRetries failures, no further runnable should be queued and a Toast should be shown. Pausing with a pending retry should leave the queue empty, and resuming should put the runnable back. The existing test that checks the launch intent targets this activity is unaffected, since no public name changes.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,14 @@
     ActivityOnlineVideoPlayerBinding binding;
     Activity activity;
     private MKPlayer player;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private String url;
+    private int maxRetries;
+    private int retryCount;
+    private boolean retryPending;
 
     @Override
     public void onBackPressed() {
@@ -49,7 +61,8 @@
         activity = OnlineVideoPlayerActivity.this;
         Bundle bundle = getIntent().getExtras();
         String name = bundle.getString("name", "Screen Cast");
-        String url = bundle.getString("url");
+        url = bundle.getString("url");
+        maxRetries = bundle.getInt("retries", DEFAULT_MAX_RETRIES);
         Log.d("TAG", "goTo: "+url);
         player = new MKPlayer(OnlineVideoPlayerActivity.this);
         player.setFullScreenOnly(true);
@@ -74,21 +87,44 @@
         player.play(url);
         player.setTitle(name);
     }
-    private static void onPlaybackComplete() {
-
+    private void onPlaybackComplete() {
+        // For a live stream, completion means the connection dropped, not that the content ended.
+        scheduleRetry();
     }
 
-    private static void onPlayerError(int what, int extra) {
+    private void onPlayerError(int what, int extra) {
+        scheduleRetry();
     }
 
-    private static void onPlayerInfo(int what, int extra) {
+    private void onPlayerInfo(int what, int extra) {
+        // Once frames render again the stream is healthy, so later drops get a fresh set of attempts.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+            retryCount = 0;
+    }
 
+    private void scheduleRetry() {
+        // Error and completion may both fire for one failure; only the first one counts.
+        if (retryPending || isFinishing()) return;
+        if (retryCount >= maxRetries) {
+            Toast.makeText(this, "Unable to play this stream", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryPlayback() {
+        retryPending = false;
+        if (player != null && !isFinishing())
+            player.play(url);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null)
             player.onDestroy();
     }
@@ -96,6 +132,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep retryPending set so onResume can restart the interrupted reconnect.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null)
             player.onPause();
     }
@@ -105,6 +143,8 @@
         super.onResume();
         if (player != null)
             player.onResume();
+        if (retryPending)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
     private void exitAfterAd(boolean showAd){
         // This calls AppCompatActivity's handler directly; calling the overriding onBackPressed
